The time row's refresh logic sets the title and description separately in each of four branches, with null casts and nesting that hide which input wins. It should pick the two strings once and set them in one place. What is shown for any input stays the same.

Today `refreshParams` nests two levels deep. The outer check is whether `timeStrings` is null. Inside the null case it branches on `startTime`, then on `endTime`. Every leaf calls both `params.setTitle` and `params.setDescription` itself. The clearing branches need `(String)null` casts, probably because the setters are overloaded. The precedence rule is the key fact about this method: explicit strings first, then no start time, then start only, then start and end. That rule is spread across an inverted outer condition and an else branch at the bottom, so it takes effort to see.

I want the branches to only decide the two strings, held in `final String title` and `description` locals. The setters are then called once after the chain. Flipping the outer test to `timeStrings != null` lets the chain read top to bottom in precedence order as a single if / else-if ladder. The typed locals also remove the need for the casts, because overload resolution sees a `String` argument. I considered having the method return the chosen pair and letting `applyParams` set it. But the method's own contract is to change and return the same params object, and that would mean building a pair for cases that have only one string, so I keep the signature and return value.

Behaviour must not change. Suppose `timeStrings` is set and `startTime` and `endTime` are also set. Today the title and description come from `timeStrings.getFirst()` and `getSecond()`, and they still do, because that branch is checked first. With no `timeStrings`, a null `startTime` and a non-null `endTime`, both lines are null both before and after. With a start but no end, the title is `dateTimeToString(context, startTime)` and the description is null. With both times set, `dateTimeWithDurationToTwoString` is still called with `isAllDay` passed through, and its pair fills both lines.

The `final` locals make the compiler check that every branch assigns both strings. The existing comments move with their branches and stay accurate. A test should cover each of the four branches, especially that `timeStrings` overrides set times and that an end time without a start clears both lines. Neither caller needs any change.

@@ -30,30 +30,32 @@
    */
   @NonNull
   private static UIBTimeTwoLines.Params refreshParams(@NonNull Context context, @NonNull UIBTimeTwoLines.Params params) {
-    if (params.timeStrings == null) {
+    final String title;
+    final String description;
+    if (params.timeStrings != null) {
+      // Explicit strings win, and any start or end times are ignored.
+      title = params.timeStrings.getFirst();
+      description = params.timeStrings.getSecond();
+    }
+    else if (params.startTime == null) {
       // With no start time, both lines are cleared, even if an end time is set.
-      if (params.startTime == null) {
-        params.setTitle((String)null);
-        params.setDescription((String)null);
-      }
-      else if (params.endTime == null) {
-        params.setTitle(RETimeFormatter.dateTimeToString(context, params.startTime));
-        params.setDescription((String)null);
-      }
-      else {
-        // Start and end are both present, so the formatter returns a pair: the first string
-        // becomes the title and the second the description, with isAllDay passed through.
-        final SimplePair<String, String> dateTimeStrings = RETimeFormatter.dateTimeWithDurationToTwoString(context, params.startTime.millis, params.endTime.millis, params.isAllDay);
-        params.setTitle(dateTimeStrings.getFirst());
-        params.setDescription(dateTimeStrings.getSecond());
-      }
+      title = null;
+      description = null;
+    }
+    else if (params.endTime == null) {
+      title = RETimeFormatter.dateTimeToString(context, params.startTime);
+      description = null;
     }
     else {
-      // Explicit strings win, and any start or end times are ignored.
-      params.setTitle(params.timeStrings.getFirst());
-      params.setDescription(params.timeStrings.getSecond());
+      // Start and end are both present, so the formatter returns a pair: the first string
+      // becomes the title and the second the description, with isAllDay passed through.
+      final SimplePair<String, String> dateTimeStrings = RETimeFormatter.dateTimeWithDurationToTwoString(context, params.startTime.millis, params.endTime.millis, params.isAllDay);
+      title = dateTimeStrings.getFirst();
+      description = dateTimeStrings.getSecond();
     }
     
+    params.setTitle(title);
+    params.setDescription(description);
     return params;
   }
 
